Switching between the catalogue and introduction tabs on the course package page always jumps back to the top. Someone who has scrolled deep into a long material list, checks the introduction and comes back has to find their place again. Each tab should return to where the user last left it. Tapping the tab that is already open should still scroll to the top.

Today `switchTab` sets the visibility of `llCourseDir` and `wvCourseIntro` from the two radio buttons' checked states. It then always posts `scrollToTop`, which calls `nestedScrollView.scrollTo(0, 0)`. Both sections live in the same `NestedScrollView`, so the only scroll state is the page offset. Whatever offset the user had in the section being left is thrown away on every switch. The material list can be long, so this is the awkward part of the tab switch.

I want to keep one remembered offset per tab in two int fields next to the other screen state. When `switchTab` runs, it first reads which section is currently visible. This is the tab being left, because the visibility is changed only afterwards. If the checked button names the other section, this is a real switch: the current `getScrollY()` is stored for the section being hidden, and the remembered offset of the section being shown is restored. If the checked section is the one already showing, the user has tapped the open tab again. In that case I keep today's behaviour and post `scrollToTop`, so that "tap again to go to the top" still works and `scrollToTop` stays in use.

I considered saving the offset in `onClick` before the checked states are flipped. However, `onClick` sets both radio states by hand in two separate cases. Working out the previous tab from the section visibilities inside `switchTab` keeps the logic in one place and needs no change to `onClick`. The restore is still posted, as the top scroll is now, so it runs after the click handling and the visibility change. `NestedScrollView.scrollTo` clamps to the scrollable range. A stored offset larger than the new content, for example after a reload shortened the list, therefore probably just lands at the bottom instead of misbehaving. That clamping relies on layout having happened by the time the posted runnable runs, the same assumption the current posted scroll already makes.

Edge cases. If the layout starts with both sections visible or both hidden, neither counts as the tab being left. The call is then treated as not switching and goes to the top, as today. The offsets start at 0, so the first visit to each tab still begins at the top. `loadDetail` does not touch the tabs, so the saved offsets survive a reload after payment or unlocking. A test should pin down three things: scrolling the catalogue, switching to the introduction and back restores the catalogue offset; the introduction keeps its own offset independently; and re-tapping the checked tab scrolls to 0.

For example, the user scrolls the catalogue to y = 800 and taps the introduction. Today the page goes to 0. With the new lines, 800 is stored for the catalogue and the introduction opens at its stored 0. The user scrolls it to 300 and taps the catalogue. Today the page again goes to 0. Now 300 is stored for the introduction and the page returns to 800.

@@ -101,6 +101,12 @@
      * unlocking over payment for the buy button and picks which toast a locked row shows.
      */
     private boolean hasFullAccess;
+    /**
+     * Page scroll offsets of the catalogue and intro tabs, stored when the user switches away
+     * from a tab and restored when that tab is shown again.
+     */
+    private int courseDirScrollY;
+    private int courseIntroScrollY;
 
     @Override
     public void onCommonEventBus(Event event) {
@@ -326,13 +332,31 @@
 
     // 切换目录与简介
     private void switchTab() {
+        // The section visible before the change is the tab being left; a real switch stores its
+        // offset, while tapping the tab already shown keeps scrolling to the top.
+        boolean showDir = rbCourseDir.isChecked();
+        boolean dirWasShown = llCourseDir.getVisibility() == View.VISIBLE;
+        boolean introWasShown = wvCourseIntro.getVisibility() == View.VISIBLE;
+        boolean switching = showDir ? introWasShown && !dirWasShown : dirWasShown && !introWasShown;
+        if (switching) {
+            if (showDir) {
+                courseIntroScrollY = nestedScrollView.getScrollY();
+            } else {
+                courseDirScrollY = nestedScrollView.getScrollY();
+            }
+        }
         // Visibility follows the checked states, so with onClick checking one button the two
         // sections never show together.
         llCourseDir.setVisibility(rbCourseDir.isChecked() ? View.VISIBLE : View.GONE);
         wvCourseIntro.setVisibility(rbCourseIntro.isChecked() ? View.VISIBLE : View.GONE);
         // The scroll is posted so it runs after the current click handling and the visibility
-        // change, bringing the page back to the top for the new section.
-        nestedScrollView.post(this::scrollToTop);
+        // change, restoring the new section's last offset or going to the top on a re-tap.
+        if (switching) {
+            int targetY = showDir ? courseDirScrollY : courseIntroScrollY;
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, targetY));
+        } else {
+            nestedScrollView.post(this::scrollToTop);
+        }
     }
 
     // 滚动到顶部
